A PriceResponse with value 0.0f or currency UNKNOWN is written without that element, unless the encoder is set to write defaults. A free price therefore loses its amount, and a reader that does not share our defaults cannot tell it from a missing one. The only remedy today is the encoder's own setting, which also affects every other type it writes. Callers should be able to choose, for a price alone, a form that always contains both value and currency. Reading must accept both forms, and existing uses of PriceResponseSerializer must keep writing what they write now.

Today serialize makes two separate decisions. It writes value when shouldEncodeElementDefault returns true for index 0 or when value.value.compareTo(0.0f) is nonzero. It writes currency when the same question returns true for index 1 or when the currency differs from Currency.UNKNOWN. This is a sensible compact form as long as both sides agree on the defaults. The cost is that zero is a meaningful amount for a price: it is what a free item has.

Take a price with value 0.0f and currency Currency.UNKNOWN, and an encoder that does not ask for defaults. Both conditions are false, so the result is a structure with no elements. With value 0.0f and a known currency, only currency is written. With value 12.5f and Currency.UNKNOWN, only value is written, and nothing states that the currency is unknown. Our own deserialize restores all three correctly, but a reader without these defaults sees a missing element and has to guess.

The only control over this is the encoder's answer to shouldEncodeElementDefault. That is normally a setting of the whole format, so turning it on to get complete prices also makes every other type written by that format more verbose. I want the choice to sit at the point where a serializer is passed, because that is where the caller knows who will read the price.

I could drop the two conditions and always write both elements, but that would change the output for everyone. PriceWithPeriodResponseSerializer passes PriceResponseSerializer for its price element, and PartnerSubscriptionPlanResponseSerializer refers to it as well, so their output has to stay compact. A constructor parameter does not fit either, since PriceResponseSerializer is an object and is used by that name. A nested object, PriceResponseSerializer.Complete, keeps the existing name and behaviour and gives callers something they can pass wherever a KSerializer<PriceResponse> is expected.

To avoid two copies of the writing code, I move the body of serialize into a private function, writeElements, with a writeDefaults flag. The existing serialize passes false, so each condition reduces to exactly what it is now, and the encoder is still asked first. Complete passes true, which short-circuits both conditions. The price with 0.0f and Currency.UNKNOWN then gets both elements, value at index 0 and currency at index 1. For 12.5f with a known currency the two serializers write the same thing, because neither field is at its default.

Reading needs no second implementation. Both forms have the same elements at the same indices, so Complete hands deserialize to PriceResponseSerializer and also accepts compact input. It returns the outer descriptor through a getter instead of storing it in a property, so initializing one object never depends on a field of the other being ready. Sharing the descriptor means that value and currency stay marked as optional in Complete too. That is right for decoding, where either may be absent, even though this serializer never omits them.

One limit should be clear to callers. Complete affects only the price it is passed for. A price inside a price-with-period object still goes through PriceResponseSerializer, and the enclosing serializer skips the price entirely when it equals PriceResponse() and defaults are not requested. Changing that would be a separate decision about the enclosing type, so I leave it alone. The header comment says that zero and UNKNOWN are omitted unless the encoder asks for defaults, and it needs to mention the new form as well.

A test should use a format that does not write defaults. It should pin that PriceResponseSerializer writes no elements for 0.0f with Currency.UNKNOWN, while Complete writes both. It should also cover the mixed cases, where only one field is at its default, and check that each serializer reads back what the other wrote. A last case with defaults turned on in the format should show both serializers producing the same output.

@@ -2,7 +2,8 @@
  * Reads and writes PriceResponse as two optional elements, value at index 0 and currency at index
  * 1. deserialize records in a bitmask which keys appear and hands that mask, together with the raw
  * values, to PriceResponse, which picks defaults for clear bits. serialize omits a zero value and
- * an UNKNOWN currency unless the encoder asks for defaults.
+ * an UNKNOWN currency unless the encoder asks for defaults; PriceResponseSerializer.Complete
+ * writes both elements in every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Compact form of a price: a value or currency equal to its default is left out unless the encoder
+ * asks for defaults. Pass [Complete] instead when the reader does not know these defaults.
+ */
 @OptIn(InternalSerializationApi::class)
 object PriceResponseSerializer : GeneratedSerializer<PriceResponse> {
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -35,6 +40,24 @@
             , 2).apply {
         addElement("value",true)
         addElement("currency",true)
+    }
+
+    /**
+     * Reads the same input as [PriceResponseSerializer], but always writes both value and currency,
+     * so a free price keeps its 0.0 and an unknown currency is stated.
+     */
+    object Complete : KSerializer<PriceResponse> {
+        // A getter, so that initializing this object does not read the outer one.
+        override val descriptor: SerialDescriptor
+            get() = PriceResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PriceResponse {
+            return PriceResponseSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: PriceResponse) {
+            PriceResponseSerializer.writeElements(encoder, value, writeDefaults = true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): PriceResponse {
@@ -74,14 +97,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: PriceResponse) {
+        writeElements(encoder, value, writeDefaults = false)
+    }
+
+    // With writeDefaults false the encoder decides about defaults; with true it is not asked.
+    private fun writeElements(encoder: Encoder, value: PriceResponse, writeDefaults: Boolean) {
         val descriptor = descriptor
         val structureEncoder = encoder.beginStructure(descriptor)
         // value is written when compareTo(0.0f) is nonzero: 12.5f is written, while 0.0f is
-        // written only when defaults are forced.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || value.value.compareTo(0.0f) != 0)
+        // written only when defaults are forced, by writeDefaults or by the encoder.
+        if (writeDefaults || structureEncoder.shouldEncodeElementDefault(descriptor, 0) || value.value.compareTo(0.0f) != 0)
             structureEncoder.encodeFloatElement(descriptor, index = 0, value = value.value)
         // Currency.UNKNOWN counts as the default and is skipped in the same way.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || value.currency != Currency.UNKNOWN)
+        if (writeDefaults || structureEncoder.shouldEncodeElementDefault(descriptor, 1) || value.currency != Currency.UNKNOWN)
             structureEncoder.encodeSerializableElement(descriptor, index = 1, serializer = CurrencySerializer, value = value.currency)
         structureEncoder.endStructure(descriptor)
     }
